The favourites tests only go as far as two saves, and the second save may not really be waited for. `save()` waits for the "收藏成功" toast, but that toast is already showing from the first save, so the wait can end before the second row is written. Nothing checks that a third save still sorts in the right place and opens its own link. Nothing checks that list, database and person page agree beyond two rows, or that the list page copes with an upgraded table. I want these paths covered so that regressions in saving and listing show up.

Today `save()` opens the detail page with the bean as the `picDataBean_First` extra. It waits until the header image holds a `BitmapDrawable`, then clicks views 860 and 863. Its only sign that saving finished is `waitFor(() -> "收藏成功".equals(lastToast()))`. The comment above that line even says the toast is the only sign that the row was written. That holds for the first save in a test. It probably stops holding from the second save on, because `lastToast()` most likely returns the latest toast shown, and after the first save that is already "收藏成功".

So in `twoSavesListNewestFirstAndOpenTheirOwnLinks` the second `save()` can take its wait condition as true at once. With the present lines, the first save leaves lastToast() at "收藏成功" and one row in the table. The second save then checks the same string, finds it equal, and returns without waiting for the row. The test then relies on `list()` and its `idle(100)` to give the async write time to land. That is an accident of timing, not a guarantee the helper gives.

The fix I want is for `save()` to wait for evidence that belongs to this save alone. The database is already the ground truth the file checks column by column through `FavoritesDbHelper`. So I count the stored rows before the page is opened and wait until the table holds more than that, as well as the toast. For the second save in the two-save test, `before` is 1. The wait now holds until the query returns 2 rows and the toast shows. For the first save `before` is 0, so the behaviour there only becomes stricter.

I considered waiting for a different toast state instead, such as clearing the last toast before clicking. That would need something from the test base class whose behaviour I would have to assume. A row count uses only calls the file already makes: `new FavoritesDbHelper(context).getReadableDatabase()` and `query("soucang", null, ...)`. It also ties the wait to the very thing the later assertions read. The header comment describes save() as waiting for the toast, so I reword it to say the wait also covers the extra row. I also replace the old comment in save() with one that explains why the toast alone is not enough.

To read rows I add one small helper that returns a single column of every stored favourite as a `List<String>`. It closes the cursor before returning. `storedColumn(0).size()` gives the row count for the wait. `storedColumn(1)` and `storedColumn(3)` give titles and links, which the existing column-order comment places at those indices. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add both.

The ordering check is another gap. The existing test compares `favorites.get(0)` with `favorites.get(1)` only, so a third entry could be anywhere. I move the comparison into a helper that walks every adjacent pair of `list.favorites` and asserts each name sorts above the next. In the two-save test I use that helper together with an explicit `assertEquals(2, list.favorites.size())`. With exactly two names it checks the same pair as before, and the size check makes sure the pair exists. Nothing is loosened.

Then comes the new three-save case. It saves "西湖", "街角小店" and "书店" with pages lake, shop and book. It keeps the one-second spacing, because favourites are named by the second. After that it checks that the adapter and `favorites` both report 3 and that every adjacent pair is in newest-first order. It then clicks each row in turn and checks that each opens `SearchResultInfoWebActivity` with its own link. Row 0 must open DATA + "book.html", row 1 DATA + "shop.html" and row 2 DATA + "lake.html". In general row i opens the page saved i steps before the last. The two-save test could never catch a fault in a middle row, and this could.

In the same test I check the database and the person page against the list. The table must hold exactly three rows, and the stored titles and links must contain each saved value. I check by containment rather than position, because I do not want to rely on the order the query returns rows. None of these titles has an apostrophe, so they must be stored unchanged. That complements the existing case where "书'名" is stored as "书,名". The person page's `person_soucount`-style view, `R.id.person_soutext_view`, must read "3". I leave `bindType` and `sinaAvatarUrl` alone here because this test makes no avatar checks. `emptyListSaysSo` already starts the list page without setting them.

The two-save test gets one more agreement check next to the person page's "2": the table itself holds two rows, read through the link column. Before this change the list and person page were checked there but the database count was not.

Upgrades are checked only at the database level today. `savedRowHoldsTheResultsColumns` calls `onUpgrade(writable, 1, 2)` and asserts the table reads back empty. I extend it so that the list page is started afterwards and behaves exactly as it does with nothing saved: a fresh "您还没有收藏数据" toast and no adapter. Since the save just before left "收藏成功" as the last toast, this assertion does show that the list page raised a new toast.

I also add a case where a save follows an upgrade. It saves lake, upgrades, waits a second and saves shop. The new wait in `save()` matters here. `before` is 0 after the upgrade, so the second save waits for a real new row rather than the old toast. The list must then show one row, the table must hold only DATA + "shop.html" in its link column, and clicking row 0 must open that link.

`emptyListSaysSo` gains one line asserting that the table itself has no rows, so the "nothing saved" toast is pinned to an actually empty table. Reading through the helper creates the database if needed, which is harmless because `FavoritesDbHelper` is already opened freely in these tests.

On edge cases: if two saves ever fall within the same second and the name acts as a key, the row count would not grow. The new wait would then time out instead of passing silently, which is the failure I want to see. The `Thread.sleep(1000)` spacing stays in every multi-save test. No existing assertion is dropped or weakened. The compareTo check lives on in the helper, and every other check in the file stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites from saving through display: save() opens a detail page, waits for its header
- * picture, clicks views 860 and 863, and waits for the confirmation toast; the list page, the
- * person page and the database are then checked against what was saved. The tests set the static
+ * picture, clicks views 860 and 863, and waits until the confirmation toast shows and the table
+ * holds one more row; the list page, the person page and the database are then checked against
+ * what was saved. The tests set the static
  * AppConfig fields that saving and listing read, and they check the stored row column by column
  * through FavoritesDbHelper. Saves are spaced a second apart because each favourite is named by
  * the second.
@@ -18,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnolin.piclinkppl.AppConfig;
 import com.alnolin.piclinkppl.R;
@@ -45,14 +49,16 @@
 	private void save(PicDataBean bean) throws Exception {
 		Intent intent = new Intent(context, SearchResultInfo1Activity.class);
 		intent.putExtra("picDataBean_First", bean);
+		final int before = storedColumn(0).size();
 		final SearchResultInfo1Activity page = start(SearchResultInfo1Activity.class, intent);
 		// The save is only attempted once the header view exists and holds a loaded bitmap.
 		waitFor(() -> page.findViewById(R.id.head_searchinfo1_image) != null
 				&& ((ImageView) page.findViewById(R.id.head_searchinfo1_image)).getDrawable() instanceof BitmapDrawable);
 		page.findViewById(860).performClick();
 		page.findViewById(863).performClick();
-		// Saving finishes asynchronously; the toast is the only sign that the row was written.
-		waitFor(() -> "收藏成功".equals(lastToast()));
+		// Saving finishes asynchronously. A toast left by an earlier save reads the same, so the
+		// wait also needs the stored rows to have grown.
+		waitFor(() -> storedColumn(0).size() > before && "收藏成功".equals(lastToast()));
 	}
 
 	private SoucangActivity list() {
@@ -64,6 +70,25 @@
 		return list;
 	}
 
+	/** Reads one column of every stored favourite, in the order the database returns the rows. */
+	private List<String> storedColumn(int column) {
+		SQLiteDatabase db = new FavoritesDbHelper(context).getReadableDatabase();
+		Cursor rows = db.query("soucang", null, null, null, null, null, null);
+		List<String> values = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			values.add(rows.getString(column));
+		}
+		rows.close();
+		return values;
+	}
+
+	/** Every listed name must sort above the one after it, so the newest save is always first. */
+	private void assertNewestFirst(SoucangActivity list) {
+		for (int i = 1; i < list.favorites.size(); i++) {
+			assertTrue(((String) list.favorites.get(i - 1)).compareTo((String) list.favorites.get(i)) > 0);
+		}
+	}
+
 	@Test
 	public void twoSavesListNewestFirstAndOpenTheirOwnLinks() throws Exception {
 		// Saving reads the camera picture path from static AppConfig, so it has to be set before
@@ -81,7 +106,8 @@
 		assertEquals(2, list.listView.getAdapter().getCount());
 		// The names are compared as strings, so the newer save must sort above the older one and
 		// is listed first.
-		assertTrue(((String) list.favorites.get(0)).compareTo((String) list.favorites.get(1)) > 0);
+		assertEquals(2, list.favorites.size());
+		assertNewestFirst(list);
 		View row = list.listView.getAdapter().getView(0, null, list.listView);
 		assertTrue(((ImageView) row.findViewById(R.id.sou_image_view)).getDrawable() instanceof BitmapDrawable);
 		// an avatar that arrives after its row is gone is dropped
@@ -101,6 +127,8 @@
 				new Intent(context, com.alnolin.piclinkppl.user.PersonActivity.class));
 		// The person page shows the number of favourites, here the two saved above.
 		assertEquals("2", ((android.widget.TextView) person.findViewById(R.id.person_soutext_view)).getText().toString());
+		// and the table holds exactly those two rows
+		assertEquals(2, storedColumn(3).size());
 
 		list.findViewById(R.id.sou_back_button).performClick();
 		assertTrue(list.isFinishing());
@@ -132,6 +160,68 @@
 		// Upgrading from version 1 to 2 drops and recreates the table, so it reads back empty.
 		new FavoritesDbHelper(context).onUpgrade(writable, 1, 2);
 		assertEquals(0, writable.query("soucang", null, null, null, null, null, null).getCount());
+		// The list page then finds nothing, just as it does before any save.
+		SoucangActivity list = list();
+		assertEquals("您还没有收藏数据", lastToast());
+		assertEquals(null, list.listView.getAdapter());
+	}
+
+	@Test
+	public void threeSavesStayInOrderAndAgreeEverywhere() throws Exception {
+		AppConfig.cameraPicPath = picture("lake.jpg");
+		String[] titles = { "西湖", "街角小店", "书店" };
+		String[] pages = { "lake", "shop", "book" };
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				Thread.sleep(1000); // favourites are named by the second
+			}
+			save(ResultPagesTest.bean(titles[i], pages[i] + ".jpg", DATA + pages[i] + ".html"));
+		}
+
+		SoucangActivity list = list();
+		assertEquals(3, list.listView.getAdapter().getCount());
+		assertEquals(3, list.favorites.size());
+		assertNewestFirst(list);
+		// Rows run from the newest save to the oldest, so row i opens the page saved i steps
+		// before the last.
+		for (int row = 0; row < titles.length; row++) {
+			shadowOf(list.listView).performItemClick(row);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(SearchResultInfoWebActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(DATA + pages[titles.length - 1 - row] + ".html", opened.getStringExtra("RESULT_INFO_URL_TAG"));
+		}
+
+		// One stored row per save; titles without an apostrophe are kept as they are.
+		List<String> storedTitles = storedColumn(1);
+		List<String> storedLinks = storedColumn(3);
+		assertEquals(3, storedTitles.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(storedTitles.contains(titles[i]));
+			assertTrue(storedLinks.contains(DATA + pages[i] + ".html"));
+		}
+
+		android.app.Activity person = start(com.alnolin.piclinkppl.user.PersonActivity.class,
+				new Intent(context, com.alnolin.piclinkppl.user.PersonActivity.class));
+		assertEquals("3", ((android.widget.TextView) person.findViewById(R.id.person_soutext_view)).getText().toString());
+	}
+
+	@Test
+	public void savesAfterAnUpgradeStartANewList() throws Exception {
+		AppConfig.cameraPicPath = picture("lake.jpg");
+		save(ResultPagesTest.bean("西湖", "lake.jpg", DATA + "lake.html"));
+		SQLiteDatabase writable = new FavoritesDbHelper(context).getWritableDatabase();
+		new FavoritesDbHelper(context).onUpgrade(writable, 1, 2);
+		Thread.sleep(1000); // favourites are named by the second
+		save(ResultPagesTest.bean("街角小店", "shop.jpg", DATA + "shop.html"));
+
+		SoucangActivity list = list();
+		// Only the save made after the upgrade is left.
+		assertEquals(1, list.listView.getAdapter().getCount());
+		List<String> storedLinks = storedColumn(3);
+		assertEquals(1, storedLinks.size());
+		assertEquals(DATA + "shop.html", storedLinks.get(0));
+		shadowOf(list.listView).performItemClick(0);
+		assertEquals(DATA + "shop.html", shadowOf(list).getNextStartedActivity().getStringExtra("RESULT_INFO_URL_TAG"));
 	}
 
 	@Test
@@ -140,5 +230,7 @@
 		assertEquals("您还没有收藏数据", lastToast());
 		// With nothing saved, a toast says so and the list gets no adapter.
 		assertEquals(null, list.listView.getAdapter());
+		// and the table itself is empty
+		assertEquals(0, storedColumn(0).size());
 	}
 }
